Saved camera settings can outlive the app version or phone they were written on, and several are read back badly. A stored face-lift part number that no longer matches a part crashes the read; it should give the smoothing part. An unrecognised preview ratio comes back as 4:3, although the default is full screen; it should give full screen. The two device models that must not use the light flash mode are protected in only one of the two flash settings; both should read as closed there. Resetting face-lift intensities should cover every part. Stored values and keys stay as they are.

The settings in this class are kept as bare numbers, strings and booleans, and the store that holds them lives longer than the code that wrote them. An app update can drop or add an option, and a restored backup can probably carry values to a different phone. So each getter has to answer one question the setters never face: what to return when the stored value is not something this build, on this device, can use. Four places answer it badly or only in part.

The worst one is getFaceLiftPart. It reads a stored ordinal and indexes FaceLiftPart.values() with it directly. The default, SMOOTH's ordinal, covers only the case where nothing is stored. Any stored number outside the array throws ArrayIndexOutOfBoundsException, as the comment beside it admits. BeautyFragment takes its selected part from this call, so a bad number probably means the beauty panel fails on every opening, because nothing on this path repairs the stored value.

Take a stored 99 as an example. Today the read gets 99 and evaluates values()[99], which throws. With a range check against the array length, the same 99 gives SMOOTH, exactly what an empty store gives. A stored -1 behaves the same way: it throws today and becomes SMOOTH afterwards. A number inside the range still indexes the same array and returns the same part as before.

Catching the exception would also stop the crash, but it hides the condition that matters and reads as an accident being tolerated. An explicit lower and upper bound says what a valid value is. I also consider saving the part's name in place of the ordinal, which would survive reordering too, but that changes a stored format that existing installs rest on. The bounds check cures the crash without touching it, and I accept that a reordered enum can still map an old number to a different part.

The preview ratio fails more quietly. getPreviewRatio uses FULL_SCREEN when the key is absent, while a stored but unknown number goes through PreviewRatio.get and comes out as _4_3. So the setting has two different fallbacks depending on why there is no usable value. Neither case reflects a choice the user can still have, and I see no reason in these lines for them to differ. With 7 stored, today's result is _4_3; the wanted result is FULL_SCREEN.

I leave PreviewRatio.get alone, since it belongs to another class and may have other callers that count on _4_3. The getter can tell the cases apart by itself: if the ratio that comes back does not carry the number that was asked for, the number was unknown. For 7, get answers _4_3, whose own value is not 7, so the default is returned. For a stored _4_3 the numbers agree and the user's real choice is kept. That comparison needs no separate list of valid numbers that could go out of date.

The flash problem depends on the device instead of the version. getSelfFlashMode turns LIGHT into CLOSE on two device models, so someone has decided that this mode must not be used there. getFlashMode returns its stored string with no such check. SelfieCameraFragment hands that string to setBackFacingName, and NormalCameraFragment hands getSelfFlashMode().sdkFlashMode to a method of the same name, so both settings appear to end up driving the same kind of camera control. A restriction tied to the phone should not depend on which setting supplied the mode.

On one of those two models, with LIGHT's sdkFlashMode string stored under the flash key, getFlashMode returns that string today. Afterwards it returns the sdkFlashMode of CLOSE, which the getter's own comment says equals "off". On any other phone the same stored string still comes back equal to what was stored, because the device rule passes LIGHT through unchanged.

I do not want the model names written out twice, because a later addition would then reach one getter and miss the other. The check already sits at the end of getSelfFlashMode, so I make it the body of a small private method, usableFlashMode, which takes a mode and gives back one the device can use. getSelfFlashMode passes its mapped value through it, and its results are the same as now. getFlashMode consults it only when the stored string is LIGHT's.

I deliberately do not validate the flash string beyond that. It would be possible to reject anything that matches no FlashMode constant, but the setting is a free string, and a caller may legitimately save an sdk mode the enum does not list. Turning such a mode into "off" would take away something that works today. Only the known bad combination changes, and every other string passes through untouched.

The last gap is resetFaceLiftParts. It names eleven parts one after another, and its comment warns that a part added to the enum is not reset unless it is also listed. AppVersionManager calls this method, which suggests it runs around a version change, the very moment when a part is most likely to be new. A part left out keeps its old intensity while its neighbours go back to their defaults. Walking over FaceLiftPart.values() makes the call for every part and removes the need to remember the list.

Each part still goes through setFaceLiftValue with a null intensity, as it does now, so the eleven named parts get the same treatment. If the enum already holds a constant outside those eleven, its intensity is now reset too, which is the wanted outcome. The reset does not clear the selected part: that is a separate setting, callers do not expect it to move, and the bounds check already makes a stale number safe to read.

None of the getters writes a corrected value back. A read that saves would be a surprise, and it would destroy a choice that becomes valid again when the user moves to another phone or a later version. The existing comment in the self-timer flash getter already states that the saved value is left as LIGHT, and I follow that rule for the other reads. The comments that describe _4_3 for unknown ratios, the array exception and the eleven listed parts all become false, so they need rewriting, and the class header should state the general rule.

Tests should store raw numbers in the preference file, since the setters cannot produce bad ones. For the selected part I would pin -1, the array length and 99 as SMOOTH, and the last valid ordinal as its own part. For the ratio, 7 gives FULL_SCREEN while every constant survives a round trip, _4_3 above all. For flash, the light string should read as closed on a restricted model and unchanged elsewhere, with the stored string intact after the read. For the reset, a loop over all parts should find each one at its getDefaultValue().

@@ -2,9 +2,12 @@
  * Reads and writes camera and beauty settings in one named preference store through PrefsUtils,
  * each setting under its own string key with a default in its getter. Enum-valued settings are
  * stored as ints (an enum's value field, getValue() or ordinal) and converted back through the
- * CamProperty get methods or values(), so each setter's mapping must match its getter. Face-lift
- * intensities use one key per part, built from a shared prefix. A few defaults depend on the
- * device model or a region check, and clearPreferences wipes the whole store.
+ * CamProperty get methods or values(), so each setter's mapping must match its getter. Saved values
+ * can outlive the app version or device they were written on, so a getter that finds a number with
+ * no matching enum constant, or a flash mode this device must not use, returns the setting's
+ * default and leaves the stored value alone. Face-lift intensities use one key per part, built from
+ * a shared prefix. A few defaults depend on the device model or a region check, and
+ * clearPreferences wipes the whole store.
  */
 package com.seldaro.makeupcamera.util;
 
@@ -53,11 +56,18 @@
 
     /**
      * The default "off" equals FlashMode.CLOSE.sdkFlashMode, so with nothing stored the flash
-     * starts closed.
+     * starts closed. A stored LIGHT mode also reads as closed on the devices that must not use it,
+     * the same as in getSelfFlashMode; any other stored string is returned unchanged.
      */
     public static String getFlashMode() {
-        String mode = "off";
-        return PrefsUtils.getStringPref(CAMERA_PREFS_NAME, KEY_FLASH_MODE, mode);
+        String defaultMode = "off";
+        String mode = PrefsUtils.getStringPref(CAMERA_PREFS_NAME, KEY_FLASH_MODE, defaultMode);
+        // This setting is stored as the sdk string, so LIGHT is recognised by its sdkFlashMode.
+        // Strings that belong to no FlashMode constant are not judged here.
+        if (CamProperty.FlashMode.LIGHT.sdkFlashMode.equals(mode)) {
+            return usableFlashMode(CamProperty.FlashMode.LIGHT).sdkFlashMode;
+        }
+        return mode;
     }
 
     public static void setEnableRealTime(boolean enableRealTime) {
@@ -102,13 +112,20 @@
         PrefsUtils.putIntPref(CAMERA_PREFS_NAME, KEY_FACE_LIFT_PART, value);
     }
 
+    /**
+     * Reads the selected part, stored as its ordinal. SMOOTH is returned when nothing is stored and
+     * also when the stored number is not the ordinal of any current part.
+     */
     public static CameraRealTimeMakeupManager.FaceLiftPart getFaceLiftPart() {
-        int ordinal = CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH.ordinal();
-        int value = PrefsUtils.getIntPrefOrDefault(CAMERA_PREFS_NAME, KEY_FACE_LIFT_PART, ordinal);
-        // Indexes values() directly with the stored ordinal and defaults to SMOOTH when nothing is
-        // stored; the stored number must be a valid ordinal, or values()[value] throws
-        // ArrayIndexOutOfBoundsException.
-        return CameraRealTimeMakeupManager.FaceLiftPart.values()[value];
+        CameraRealTimeMakeupManager.FaceLiftPart defaultPart = CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH;
+        CameraRealTimeMakeupManager.FaceLiftPart[] parts = CameraRealTimeMakeupManager.FaceLiftPart.values();
+        int value = PrefsUtils.getIntPrefOrDefault(CAMERA_PREFS_NAME, KEY_FACE_LIFT_PART, defaultPart.ordinal());
+        // The number may have been saved by a version with a different list of parts, so it is
+        // checked against the current list before it is used as an index.
+        if (value < 0 || value >= parts.length) {
+            return defaultPart;
+        }
+        return parts[value];
     }
 
     public static int getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart part) {
@@ -150,12 +167,20 @@
         PrefsUtils.putIntPref(CAMERA_PREFS_NAME, KEY_PREVIEW_RATIO, value);
     }
 
+    /**
+     * Reads the preview ratio, stored as PreviewRatio.getValue(). FULL_SCREEN is returned when
+     * nothing is stored and also when the stored number belongs to no ratio.
+     */
     public static CamProperty.PreviewRatio getPreviewRatio() {
-        // FULL_SCREEN is used only when the key is absent; a stored but unknown value becomes _4_3
-        // inside PreviewRatio.get.
-        int def = CamProperty.PreviewRatio.FULL_SCREEN.getValue();
-        int value = PrefsUtils.getIntPrefOrDefault(CAMERA_PREFS_NAME, KEY_PREVIEW_RATIO, def);
-        return CamProperty.PreviewRatio.get(value);
+        CamProperty.PreviewRatio defaultValue = CamProperty.PreviewRatio.FULL_SCREEN;
+        int value = PrefsUtils.getIntPrefOrDefault(CAMERA_PREFS_NAME, KEY_PREVIEW_RATIO, defaultValue.getValue());
+        CamProperty.PreviewRatio ratio = CamProperty.PreviewRatio.get(value);
+        // PreviewRatio.get answers _4_3 for an unknown number, so its result counts as the saved
+        // choice only when it carries the number that was stored.
+        if (ratio.getValue() != value) {
+            return defaultValue;
+        }
+        return ratio;
     }
 
     public static void setSelfFlashMode(CamProperty.FlashMode flashMode) {
@@ -163,12 +188,21 @@
     }
 
     /**
-     * Reads the self-timer flash mode, stored as FlashMode.value; an unknown number becomes CLOSE.
+     * Reads the self-timer flash mode, stored as FlashMode.value; an unknown number becomes CLOSE,
+     * and so does LIGHT on the devices that must not use it.
      */
     public static CamProperty.FlashMode getSelfFlashMode() {
         CamProperty.FlashMode defaultValue = CamProperty.FlashMode.CLOSE;
         int value = PrefsUtils.getIntPrefOrDefault(CAMERA_PREFS_NAME, KEY_SETTING_SELF_TIME_FLASH_MODE, defaultValue.value);
-        CamProperty.FlashMode flashMode = CamProperty.FlashMode.get(value);
+        return usableFlashMode(CamProperty.FlashMode.get(value));
+    }
+
+    /**
+     * Gives back the mode to use on this device for a saved one. Both flash settings are read
+     * through here, so a device restriction holds for each of them.
+     */
+    private static CamProperty.FlashMode usableFlashMode(CamProperty.FlashMode flashMode) {
+        CamProperty.FlashMode defaultValue = CamProperty.FlashMode.CLOSE;
         // On these two device models a stored LIGHT is turned into CLOSE at read time; the saved
         // value itself is left as LIGHT.
         if ("SM-N9009".equals(DensityUtil.getDeviceModel())
@@ -274,21 +308,13 @@
     }
 
     /**
-     * Resets eleven FaceLiftPart constants listed by name; a part added to the enum is not reset
-     * unless it is also listed here.
+     * Resets the intensity of every FaceLiftPart constant, so a part added to the enum is covered
+     * without being listed here. The selected part is a separate setting and is not touched.
      */
     public static void resetFaceLiftParts() {
-        setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH, null);
-        setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.WHITEN, null);
-        setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.BIG_EYE, null);
-        setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.THIN_FACE, null);
-        setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.CHIN, null);
-        setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.NOSE, null);
-        setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.MOUTH, null);
-        setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.NARROW_FACE, null);
-        setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.SMALL_FACE, null);
-        setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.HAIR_LINE, null);
-        setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.EYE_DISTANCE, null);
+        for (CameraRealTimeMakeupManager.FaceLiftPart part : CameraRealTimeMakeupManager.FaceLiftPart.values()) {
+            setFaceLiftValue(part, null);
+        }
     }
 
     public static void clearPreferences() {
